The welcome screen's tests cover only three outcomes: storage granted before start, a denial with a rationale, and a permanent denial where the user accepts the settings dialog. Several paths a user really takes are untested:
- granting storage in answer to the request;
- granting read but denying write;
- declining the settings dialog;
- the screen holding still until the fade-in delay ends.

The code that skips the system permission screen is also repeated, and it breaks with a null pointer error instead of a clear failure when nothing else was started. The suite should pin down each of these outcomes.

Today every test goes through welcome(), which builds the WelcomeActivity, checks that the title "掌上医院" is present and then calls idleFor on the main looper with 2500 ms. After that the activity has made its decision, and the tests read the outcome. The first test grants STORAGE on the application shadow before building, so the screen goes straight to HomeMainActivity. The second leaves storage ungranted, sets a rationale for READ_EXTERNAL_STORAGE, feeds DENIED back through onRequestPermissionsResult, and expects the sdcard failure toast. The third feeds the same DENIED without a rationale, clicks the yes button of the dialog, and expects the application details settings intent.

That leaves real gaps in what the permission flow is checked for. The most common path on a fresh install is not covered: the screen asks and the user says yes. The granted test sidesteps the request entirely by granting up front. Nothing shows that an answer of PERMISSION_GRANTED to the request the screen itself made also leads home and finishes the welcome screen.

DENIED is always {PERMISSION_DENIED, PERMISSION_DENIED}. So the suite never checks what happens when the user allows reading but refuses writing. The request covers two permissions, and the first test shows that the happy path needs both. A mixed answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} is exactly where a screen that only looks at the first result would wrongly go home. A test should pin down that a partial grant counts as a refusal: toast shown, not finishing, no home.

The settings dialog has a second button, and only "yes" is exercised. A user who declines should see the dialog close and stay on the welcome screen, with no settings page started and no home opened. Nothing checks that today, so a "no" handler that started the settings anyway, or finished the activity, would slip through.

The start-up delay itself is only assumed. welcome() idles past it, but no test shows that nothing happens before it ends. If the screen went home during setup(), every test would still pass. I want one test that builds the screen without idling, with storage already granted. Before the delay it should see no started activity and no finishing. After idleFor it should see HomeMainActivity, which the first test already shows is what the granted path opens.

For that I split welcome() in two. A new build() does what welcome() does today up to the title check. welcome() then calls build() and idles. All existing tests keep calling welcome() and behave exactly as before. The delay test calls build() and drives the looper itself.

The second weakness is how started intents are read past the system permission screen. Robolectric records the intent with action android.content.pm.action.REQUEST_PERMISSIONS as a started activity, and the two denial tests each handle it differently. The rationale test loops and asserts that every remaining entry is that screen. The settings test loops while the action equals PERMISSION_SCREEN and then reads settings.getAction(). If the dialog's button started nothing, getNextStartedActivity returns null after the permission screen. The loop condition then calls getAction() on null, which throws a NullPointerException instead of reporting a missing settings intent. The new tests need the same skipping three more times, so copying either loop again would make things worse.

I add one private static helper that returns the next started intent whose action is not PERMISSION_SCREEN, or null once the shadow has none left. The rationale test then asserts that this helper returns null. That is the same check as before, since "every remaining entry is the permission screen" and "no entry other than the permission screen remains" are the same statement. The settings test asserts the helper's result is not null before comparing its action, so a missing intent fails with a clear message rather than an exception. I considered keeping the loops and only adding a null check to the while. But that keeps two styles in one file and adds three more copies.

For the constants I add GRANTED, holding PERMISSION_GRANTED twice, and READ_ONLY, holding PERMISSION_GRANTED then PERMISSION_DENIED. Both follow the order of STORAGE, as DENIED does, and the comment above STORAGE already says the denial results follow its order. In the partial test I set the rationale flag for both permissions. The denied one is WRITE_EXTERNAL_STORAGE, and the screen might look up the rationale for either, so setting both keeps the test aimed at the partial result rather than at which name gets looked up.

In the grant-on-request test I also grant STORAGE on the application shadow before calling onRequestPermissionsResult. A real system would have recorded the grant by then, and the screen may check checkSelfPermission rather than trust the result array. With a request answered by GRANTED, the helper should return an intent that assertOpens matches to HomeMainActivity, and isFinishing should be true. I do not build HomeMainActivity here. The first test already covers the page loading from the server, so this test needs no server.

The decline test reuses the setup of the settings test up to the dialog. It then clicks the view whose text is android.R.string.no, found with viewWithText just as the yes button is. After that the dialog should no longer be showing, the helper should return null, and the activity should not be finishing.

The file's opening comment says that each test goes through welcome() and that the dialog "opens the app's settings page". Both become incomplete: the delay test bypasses welcome(), and the dialog now has a checked "no" path. So I rewrite that paragraph to describe build() and welcome(), the two ways of granting, a denial of either permission, and both dialog buttons. The new asserts need assertNull and assertNotNull, so the static imports grow by two lines next to the existing assertFalse.

Two worked examples. Suppose the screen feeds READ_ONLY, {0, -1}, back after a request for READ and WRITE. Under the present tests no case ever sends that array, so a screen that opened home on it would pass. Under the new tests that screen fails on the toast check or on the null expected from the helper. Now suppose the yes button is wired to nothing. The present settings test reaches settings.getAction() with settings null and dies with a NullPointerException. The new helper returns null, and assertNotNull fails with the message that no settings page was opened.

Nothing a caller relies on changes. welcome() keeps its name, its return value and its behaviour. The existing assertions stay as strict as before or become clearer. No production class is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher's welcome screen and of what happens after the storage
- * permission request. Each test goes through welcome(), which builds the screen, checks the title
- * and advances the main looper past the start-up delay. A grant leads to the home screen, which
- * loads its page from a server started for that test alone. A denial with a rationale shows a
- * toast. A denial without a rationale shows a dialog that opens the app's settings page. In every
- * case the activities that were started are read from the shadow, in order.
+ * permission request. build() creates the screen and checks the title; welcome() also advances the
+ * main looper past the start-up delay, and every test but the one about that delay goes through it.
+ * A grant, given before the start or in answer to the request, leads to the home screen, which
+ * loads its page from a server started for that test alone. A denial of either permission with a
+ * rationale shows a toast. A denial without a rationale shows a dialog whose "yes" opens the app's
+ * settings page and whose "no" only closes it. In every case the activities that were started are
+ * read from the shadow, in order, skipping the system's permission screen where it was requested.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -15,6 +17,8 @@
 import static com.lanrelor.monkey.rubikapp.AppShell.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
      * One result for each entry of STORAGE, both denied.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One result for each entry of STORAGE, both granted.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * One result for each entry of STORAGE: read granted, write denied.
+     */
+    private static final int[] READ_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     /**
      * The action of the intent that Activity.requestPermissions starts; Robolectric records it as
@@ -74,10 +86,42 @@
      * span, so the step after the fade-in has run by the time this returns.
      */
     private WelcomeActivity welcome() {
+        WelcomeActivity activity = build();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return activity;
+    }
+
+    /**
+     * Builds the screen and checks its title, without moving the main looper's clock.
+     */
+    private WelcomeActivity build() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("掌上医院"));
+        return activity;
+    }
+
+    /**
+     * The next started activity whose action is not the system's permission screen, or null once
+     * the shadow has none left.
+     */
+    private static Intent nextBesidesPermissionScreen(WelcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && PERMISSION_SCREEN.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void theHomePageWaitsForTheFadeIn() {
+        shadowOf(app).grantPermissions(STORAGE);
+        WelcomeActivity activity = build();
+        // Before the delay the screen only shows itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return activity;
+        assertOpens(shadowOf(activity).getNextStartedActivity(), HomeMainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +151,19 @@
     }
 
     @Test
+    public void grantingWhenAskedOpensTheHomePage() {
+        WelcomeActivity activity = welcome();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Still waiting for the answer.
+        assertFalse(activity.isFinishing());
+        // The system records the grant before it reports the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertOpens(nextBesidesPermissionScreen(activity), HomeMainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDenialShowsTheToastAndStays() {
         // No grant here, so the screen asks for permission.
         WelcomeActivity activity = welcome();
@@ -120,9 +177,21 @@
         assertEquals(activity.getString(R.string.waplink_tip_msg_permission_request_sdcard_fail), latestToast());
         assertFalse(activity.isFinishing());
         // only the system's permission screen was started, no home
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(PERMISSION_SCREEN, started.getAction());
-        }
+        assertNull(nextBesidesPermissionScreen(activity));
+    }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        WelcomeActivity activity = welcome();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Reading alone is not enough: write was refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, READ_ONLY);
+        assertEquals(activity.getString(R.string.waplink_tip_msg_permission_request_sdcard_fail), latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextBesidesPermissionScreen(activity));
     }
 
     @Test
@@ -136,15 +205,28 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.waplink_tip_permission_title_sdcard)));
         // Clicks the platform's "yes" button in the dialog.
         viewWithText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.yes)).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
         // The permission screen was started earlier, so entries are skipped until another action
         // appears.
-        while (PERMISSION_SCREEN.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent settings = nextBesidesPermissionScreen(activity);
+        assertNotNull("no settings page was opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app, through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheSettingsDialogOnlyClosesIt() {
+        WelcomeActivity activity = welcome();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Clicks the platform's "no" button in the dialog.
+        viewWithText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.no)).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the settings page nor the home page was started.
+        assertNull(nextBesidesPermissionScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
